The left navigation menu is rebuilt whenever the user home screen sets up its drawer, and the builder does more work than it needs to each time. It looks up the context's resources again for every single entry and lets the list size itself, even though the number of entries is known in advance. The builder should do only the necessary lookups. It must still return the same entries with the same titles, icons, identifiers and order, including the conditional registration entry.

Today setLeftNavigation starts with an empty ArrayList. It then makes up to seven entries, and each entry gets its title through its own context.getResources().getString(...) call. The registration entry is added only when neither getUWStudyEnrollment() nor getWalgreensUserInScope() is true. The other six are always appended in a fixed order through generateObjectAndAddToList. The home fragment calls this with getActivity() each time it sets up the menu. That path repeats during fragment re-creation and configuration changes, so this small cost is paid often.

Most of the waste is the repeated getResources() call. Each call on an activity context is a virtual call that probably goes through the context wrapper chain before it reaches the Resources object. That object does not change during one call of this method. Looking it up once into a local Resources variable and reading all seven strings from it gives the same titles with a single lookup. The SharedPrefsHelper reads already happen only once, and the && short-circuits, so they need no change.

The second point is the list. The file itself fixes the most the menu can ever hold: the registration entry plus six fixed entries, seven in total. A default ArrayList allocates a larger backing array on the first add. Giving it a capacity of seven up front allocates an array of the right size once. This gain is modest, and I will not claim it avoids regrowth, because seven entries would not have regrown anyway. Still, it matches what the file knows. I name the number as a private constant with a comment, so that adding or removing a menu entry visibly means updating it. If someone forgets, nothing breaks; ArrayList simply grows past the capacity.

I considered caching the built list in a static field, but I am rejecting it. The titles depend on the current locale and configuration, and the registration entry depends on preferences that can change between calls, so a cached list would go stale. The fragment also probably keeps or changes the list it receives, and sharing one instance would be risky. I also keep the per-entry String locals and the generateObjectAndAddToList helper as they are. They do not cost anything that matters, and they keep the order of the appended entries easy to read, which the existing comments rely on.

Behaviour stays the same. Take a user in neither the study nor the scope. Today the method calls getResources() seven times and returns seven entries, starting with the registration_code title and GET_SIDEBAR_STUDY_REGISTRATION and ending with GET_SIDEBAR_HELP. Afterwards it calls getResources() once and returns the same seven entries in the same order. Take a user where getUWStudyEnrollment() is true. Today that is seven getResources() calls and six entries starting with GET_SIDEBAR_CONTACTS. Afterwards it is one call and the same six entries, with one unused slot in the backing array. The return type is still a mutable ArrayList, so the caller's List<LeftNavigationMenuData> assignment works unchanged.

The only new dependency is android.content.res.Resources, which needs an import. It comes from the platform the file already uses through Context. The comment saying the remaining six entries are always added in a fixed order stays true. The new comment on the constant describes the seven-entry maximum.

A test should pin down the contract that must not move. With both flags false it should expect seven entries, with identifiers in the current order and titles matching the string resources. With either flag true it should expect six entries starting with GET_SIDEBAR_CONTACTS. With a mocked Context it can also check that getResources() is called exactly once per call of setLeftNavigation.

@@ -6,6 +6,7 @@
 package com.bridafen.android.appUtils.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.bridafen.android.R;
 import com.bridafen.android.bottomBar.user.data.leftBarModel.LeftNavigationMenuData;
@@ -15,13 +16,19 @@
 
 public class LeftNavigationUtility {
 
+    // Registration entry plus the six fixed entries below; keep in step with the menu so the
+    // list's backing array is allocated once at the right size.
+    private static final int MAX_MENU_ENTRIES = 7;
+
     public static List<LeftNavigationMenuData> setLeftNavigation(Context context, SharedPrefsHelper sharedPrefsHelper) {
-        List<LeftNavigationMenuData> menuData = new ArrayList<>();
+        // Resolve resources once instead of going through the context for every entry.
+        Resources resources = context.getResources();
+        List<LeftNavigationMenuData> menuData = new ArrayList<>(MAX_MENU_ENTRIES);
 
         // The registration entry is first and appears only while the user is in neither the UW
         // study nor the Walgreens scope. Either flag being true removes it, so the menu then
         // starts with Contacts.
-        String studyRegistration = context.getResources().getString(R.string.registration_code);
+        String studyRegistration = resources.getString(R.string.registration_code);
         //Check if user is enrolled in a study
         if(!sharedPrefsHelper.getUWStudyEnrollment() && !sharedPrefsHelper.getWalgreensUserInScope()) {
             generateObjectAndAddToList(studyRegistration, R.drawable.study_registration_icon,
@@ -29,17 +36,17 @@
         }
         // The remaining six entries are always added in this fixed order, which is the order the
         // returned list presents.
-        String contacts = context.getResources().getString(R.string.contacts);
+        String contacts = resources.getString(R.string.contacts);
         generateObjectAndAddToList(contacts, R.drawable.contacts_icon, menuData, "GET_SIDEBAR_CONTACTS");
-        String journal = context.getResources().getString(R.string.journal);
+        String journal = resources.getString(R.string.journal);
         generateObjectAndAddToList(journal, R.drawable.journal_icon, menuData, "GET_SIDEBAR_JOURNAL");
-        String reminders = context.getResources().getString(R.string.reminders);
+        String reminders = resources.getString(R.string.reminders);
         generateObjectAndAddToList(reminders, R.drawable.reminders_icon, menuData, "GET_SIDEBAR_REMINDERS");
-        String surveys = context.getResources().getString(R.string.surveys);
+        String surveys = resources.getString(R.string.surveys);
         generateObjectAndAddToList(surveys, R.drawable.surveys_icon, menuData, "GET_SIDEBAR_SURVEYS");
-        String appGuide = context.getResources().getString(R.string.wave_app_guides);
+        String appGuide = resources.getString(R.string.wave_app_guides);
         generateObjectAndAddToList(appGuide, R.drawable.app_guides_icon, menuData, "GET_SIDEBAR_APP_GUIDES");
-        String help = context.getResources().getString(R.string.get_help);
+        String help = resources.getString(R.string.get_help);
         generateObjectAndAddToList(help, R.drawable.get_help_icon, menuData, "GET_SIDEBAR_HELP");
 
         return menuData;
